The cashier host activity crashes instead of reporting a failure in several situations. If no CashierManager is set up when the page starts, building the trade_create request throws. A null trade_create response, or one the order parser cannot turn into order info, throws on the main thread. Passing a null channel to setRootBackground throws inside a posted runnable. Each of these should end the cashier cleanly, with a result code reported whenever a manager exists, so the host app gets a callback rather than a crash. The failure paths should also share one consistent way of reporting.

The activity has two ways to set up its page. When CashierManager is enabled, initPage adds the fragment at once. Otherwise it shows the loading view unless custom style is in use, calls requestTradeCreate, and handleTradeResult later either adds the fragment or reports a result code and finishes every cashier activity. The failure outcomes are already defined: 109 for a network error, 108 for CD0001, 105 for data errors and a missing fragment. A few inputs never reach those outcomes because they throw first.

The first is requestTradeCreate. Its comment says it assumes CashierManager.getInstance() is non-null, yet initPage also reaches it when the manager is absent, because the enabled check fails on a null instance and falls into the else branch. The second statement then calls getTradeParams() on null and onCreate dies with a NullPointerException. Nothing can be requested without trade params, so the only sensible outcome is to hide the loading view that initPage just made visible and finish the cashier activities. No result code can be reported because there is no manager to report through.

The second is handleTradeResult. The posted runnable calls response.has("error_code") straight away. If the network layer hands back a null JSONObject, which a failed call probably can, the runnable throws on the main looper and takes the app down. No data arrived at all, so this is a network error, not a data error. I treat null like the "error_code" case: show the network-error toast, report 109 and finish. The existing rule that "error_code" wins over "response" stays as it is.

The third is the parse step. The result of CashdeskResponseParser.parseCashdeskInfo(data) goes into CashierManager.orderInfo and its code is dereferenced after applyNavigationBarColor runs. If the parser returns null for a body it cannot read, the code comparison throws. I check for null right after the assignment and report 105, the code already used for every other unusable body, then return before applyNavigationBarColor and the code comparison. Leaving orderInfo null in that case is safe. setStatusBarStyle, setRootBackground and the toast all check orderInfo for null before reading it, and applyNavigationBarColor is never reached.

The fourth is setRootBackground. Its doc comment admits that a null channel makes switch (channel) throw. The throw only happens on one path: color "#4D000000", statusType 3, non-null orderInfo and resultPageShowConf.showStyle equal to 1. The checkout activity passes its pay type as the channel, and that may well be null before a type is chosen. The runnable is posted, so the crash would come later and far from the caller. Switching on channel when it is non-null and on "" otherwise sends null to the default branch, which reads remainTime, just as "" does today. I update both the doc comment and the inline comment about which channels read remainTime, since both would otherwise be wrong.

The last part is consistency. Every failure in handleTradeResult repeats the same three steps: set the result code if the manager exists, notify, and finish all cashier activities. The initPage branch for a missing fragment does the same without the null check, because the manager is already known to exist there. With two new failure exits joining these, I move the sequence into one private helper that takes the code. All the failure branches and the new guard in requestTradeCreate then call it. Only the codes differ between call sites, so a future change to how failures are reported happens in one place. The helper keeps the null check, and in initPage's branch that check is always true, so behaviour there does not change.

I thought about catching exceptions around the whole runnable body or the parse call instead. A broad catch would also hide real bugs, for example in getCurrentFragment or in a subclass's onFragmentShown, and turn them into a quiet 105. Explicit null checks handle exactly the gaps the code shows and leave other failures visible. I also thought about reporting something other than 105 for a parse failure, but the existing scheme already uses 105 for "response present but unusable", and a host app probably treats that code as the data-error signal already. A new code would be a protocol change the server-facing flow does not need.

Some things deliberately stay the same. The early return when context is null is untouched. setDataReady(true) still runs before the response is inspected. The CD0000 path still reports only 110 before adding the fragment. The order of steps on each failure is unchanged: code set, notify, then finish. The toast for the null-response case uses the same string and the same show-style fallback as the existing network-error branch. The request field stays null on the guard path, so onDestroy still skips the cancel there, as it already does whenever no request was built.

Two examples make the difference concrete. With a response of {"response": {... "code": "CD0001" ...}}, the code today reports 108 and finishes every cashier activity, and after the change it does exactly the same through the helper. With a null response, the code today throws a NullPointerException inside the main-looper runnable. After the change the loading view is hidden, the background is set to "#4D000000", the network-error toast shows, 109 is reported if the manager exists, and every cashier activity is finished.

A third example covers the channel. Take setRootBackground("#4D000000", 3, null, 0) with orderInfo whose resultPageShowConf.showStyle is 1 and remainTime is 0. Today the posted runnable throws at switch (channel). After the change it falls to the default case, sees remainTime equal to 0, and sets the background to "#4D000000". With remainTime non-zero it would set "#ffffff", as "" already does.

Besides the code itself, the comment at the top of initPage says the non-enabled path "also taken when CashierManager is absent, loads order data first". That stops being true, because that path now finishes the cashier instead, so I rewrite it. The comment that requestTradeCreate assumes a non-null manager is replaced by one describing the guard.

Tests should pin these down. A null response must produce result code 109 and a finish-all call rather than an exception. A parser that returns null must produce 105. A null channel with statusType 3 must pick the same background as "". Starting with no CashierManager must finish the activities without throwing. The existing CD0000, CD0001, "error_code" and non-object "response" cases must keep reporting 110, 108, 109 and 105 respectively.

@@ -234,8 +234,9 @@
     }
 
     private void initPage() {
-        // The enabled path adds the fragment at once; the other path, also taken when
-        // CashierManager is absent, loads order data first.
+        // The enabled path adds the fragment at once; the other path loads order data first. When
+        // CashierManager is absent that path cannot build a request, so it finishes the cashier
+        // instead.
         if (CashierManager.getInstance() != null && CashierManager.getInstance().isEnabled()) {
             //如果用了自定义展示样式，则去除默认的样式
             if (CashierManager.getInstance().isUseCustomStyle()) {
@@ -270,9 +271,7 @@
             } else {
                 // No fragment to show: code 105 is reported and every cashier activity is
                 // finished.
-                CashierManager.getInstance().setResultCode(105);
-                CashierManager.getInstance().notifyResult();
-                CashierUtils.finishAllCashierActivities(SingleFragmentActivity.this);
+                finishWithResultCode(105);
             }
         } else {
             // Custom style suppresses the loading view, while the default style shows it until
@@ -374,8 +373,8 @@
 
     /**
      * Posts the change to rootView after delay milliseconds, so it runs on the UI thread whatever
-     * thread calls this. statusType is also passed to setStatusBarStyle. channel must not be null,
-     * because the switch on it would throw NullPointerException.
+     * thread calls this. statusType is also passed to setStatusBarStyle. A null channel is treated
+     * like "", so it picks the same remaining time as any non-third-party channel.
      */
     public void setRootBackground(final String color, final int statusType, final String channel, int delay) {
         if (rootView != null) {
@@ -403,8 +402,9 @@
                                 // cashier show style.
                                 if (CashierManager.orderInfo != null && CashierManager.orderInfo.resultPageShowConf.showStyle == 1) {
                                     // Third-party channels "wx" and "alipay" read thirdRemainTime;
-                                    // every other channel, including "", reads remainTime.
-                                    switch (channel) {
+                                    // every other channel, including "" and null, reads
+                                    // remainTime.
+                                    switch (channel != null ? channel : "") {
                                         case "wx":
                                         case "alipay":
                                             // A non-zero remaining time gives a white backdrop,
@@ -520,8 +520,13 @@
      * 请求trade_create接口
      */
     private void requestTradeCreate() {
-        // Assumes CashierManager.getInstance() is non-null, since its trade params are read
-        // without a check.
+        // Without CashierManager there are no trade params to send, so the loading view is hidden
+        // and every cashier activity is finished instead of failing on a null manager.
+        if (CashierManager.getInstance() == null) {
+            loadingLayout.setVisibility(View.GONE);
+            finishWithResultCode(105);
+            return;
+        }
         RequestParams data = new RequestParams();
         data.tradeParams = CashierManager.getInstance().getTradeParams();
 
@@ -570,14 +575,11 @@
                 loadingLayout.setVisibility(View.GONE);
                 setRootBackground("#4D000000", Color.WHITE, "", 0);
                 // An "error_code" key takes priority, even if a "response" key is also present; it
-                // reports code 109 after a network-error toast.
-                if (response.has("error_code")) {//网络错误
+                // reports code 109 after a network-error toast. A null response is treated the
+                // same way, since no data arrived at all.
+                if (response == null || response.has("error_code")) {//网络错误
                     CJPayUtils.showToast(SingleFragmentActivity.this, getResources().getString(R.string.tt_cj_pay_network_error), CashierManager.orderInfo != null ? CashierManager.orderInfo.showConf.showStyle : -1);
-                    if (CashierManager.getInstance() != null) {
-                        CashierManager.getInstance().setResultCode(109);
-                        CashierManager.getInstance().notifyResult();
-                    }
-                    CashierUtils.finishAllCashierActivities(SingleFragmentActivity.this);
+                    finishWithResultCode(109);
                 } else if (response.has("response")) {//数据可用
                     // optJSONObject returns null when "response" is not a JSON object, and that
                     // case reports code 105.
@@ -586,6 +588,12 @@
                         // Replaces the shared static order info that the color methods read for
                         // the rest of the flow.
                         CashierManager.orderInfo = CashdeskResponseParser.parseCashdeskInfo(data);
+                        // A body the parser cannot turn into order info is a data error, reported
+                        // as code 105 rather than failing on the missing code below.
+                        if (CashierManager.orderInfo == null) {
+                            finishWithResultCode(105);
+                            return;
+                        }
 
                         applyNavigationBarColor();
 
@@ -604,41 +612,35 @@
                                     addFragment(fragment, false);
                                 }
                             } else {
-                                if (CashierManager.getInstance() != null) {
-                                    CashierManager.getInstance().setResultCode(105);
-                                    CashierManager.getInstance().notifyResult();
-                                }
-                                CashierUtils.finishAllCashierActivities(SingleFragmentActivity.this);
+                                finishWithResultCode(105);
                             }
                         } else if ("CD0001".equals(CashierManager.orderInfo.code)) {
-                            if (CashierManager.getInstance() != null) {
-                                CashierManager.getInstance().setResultCode(108);
-                                CashierManager.getInstance().notifyResult();
-                            }
-                            CashierUtils.finishAllCashierActivities(SingleFragmentActivity.this);
+                            finishWithResultCode(108);
                         } else {//数据错误
-                            if (CashierManager.getInstance() != null) {
-                                CashierManager.getInstance().setResultCode(105);
-                                CashierManager.getInstance().notifyResult();
-                            }
-                            CashierUtils.finishAllCashierActivities(SingleFragmentActivity.this);
+                            finishWithResultCode(105);
                         }
                     } else {//数据错误
-                        if (CashierManager.getInstance() != null) {
-                            CashierManager.getInstance().setResultCode(105);
-                            CashierManager.getInstance().notifyResult();
-                        }
-                        CashierUtils.finishAllCashierActivities(SingleFragmentActivity.this);
+                        finishWithResultCode(105);
                     }
                 } else {//数据错误
-                    if (CashierManager.getInstance() != null) {
-                        CashierManager.getInstance().setResultCode(105);
-                        CashierManager.getInstance().notifyResult();
-                    }
-                    CashierUtils.finishAllCashierActivities(SingleFragmentActivity.this);
+                    finishWithResultCode(105);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure code through CashierManager, when it exists, and then finishes every
+     * cashier activity.
+     *
+     * @param resultCode 要回传的结果码
+     */
+    private void finishWithResultCode(int resultCode) {
+        if (CashierManager.getInstance() != null) {
+            CashierManager.getInstance().setResultCode(resultCode);
+            CashierManager.getInstance().notifyResult();
+        }
+        CashierUtils.finishAllCashierActivities(SingleFragmentActivity.this);
     }
 
     /**
